The current user's own rank card can show a top-three medal and border even when the user is marked as not ranked. Someone who is not ranked should always see the "未上榜" label with no medal or border, whatever ranking number comes with the data, so that the card does not claim a place the user does not hold.

The card picks its look with a when over it.ranking alone, and it.isRanking is consulted only inside the else branch, where it chooses between the number and "未上榜". The flag therefore matters only for rankings other than 1, 2 and 3. For those three values the medal branch runs before anything asks whether the user is ranked at all. The else branch already accepts that a ranking number can arrive while isRanking is false, so the medal branches should respect the same rule. Whether the server really sends 1 to 3 with a false flag still has to be checked, but the card should not depend on it never doing so.

I want to settle the question once, before the when. A local ranking holds it.ranking if isRanking is true and null otherwise, and both the branch selection and the text read that local. Null matches none of the constants 1, 2 and 3, so an unranked user always reaches the else branch, which already clears the border and the background. I could add a flag check to each medal branch, but that repeats the condition three times. I prefer null to a substitute number such as 0, because null cannot be mistaken for a real rank and the text can test it directly.

Take ranking 1 with isRanking false. Today the first branch sets ic_room_rank_1 and bg_room_rank_top_1, so the user appears to be first. With the local, the value is null, the border drawable and the background are cleared, and the text is "未上榜". Ranking 12 with isRanking true shows "12" before and after, and ranking 12 with isRanking false shows "未上榜" in both cases.

The comment about views keeping their state should also mention a user who drops off the list, since that case now has to clear an earlier medal too. A test should pin down rankings 1, 2 and 3 with the flag false, the same three with the flag true, and a resume that goes from a ranked 2 to an unranked 2. OrderActivity only calls newInstance(), which keeps its signature, so nothing changes for it.

@@ -63,11 +63,16 @@
                     it?.let {
                         mBinding?.tvRankTopNum?.let { top ->
                             val border = mBinding?.ivRankTopBorder
+                            // The number only counts while isRanking is true. Null means not
+                            // ranked, so a 1, 2 or 3 that comes with a false flag cannot select
+                            // a medal branch below.
+                            val ranking = if (it.isRanking) it.ranking else null
                             // Each branch sets the background, the border and the text together
                             // because the views keep their state between resumes. For example,
-                            // going from rank 2 to rank 5 must clear the medal background and
-                            // border, or they would stay next to the number.
-                            when (it.ranking) {
+                            // going from rank 2 to rank 5, or dropping off the list, must clear
+                            // the medal background and border, or they would stay next to the
+                            // number or the not-ranked label.
+                            when (ranking) {
                                 1 -> {
                                     top.setBackgroundResource(R.drawable.ic_room_rank_1)
                                     border?.setImageResource(R.drawable.bg_room_rank_top_1)
@@ -85,9 +90,9 @@
                                 }
                                 else -> {
                                     border?.setImageDrawable(null)
-                                    // A rank of 12 shows "12" only when isRanking is true;
-                                    // otherwise the not-ranked label is shown.
-                                    top.text = if (it.isRanking) "${it.ranking}" else "未上榜"
+                                    // A rank of 12 shows "12"; null, whatever number the server
+                                    // sent with it, shows the not-ranked label.
+                                    top.text = if (ranking != null) "$ranking" else "未上榜"
                                     top.background = null
                                 }
                             }
